The vowel score from countVowels never counts the letter y, so words such as "sky" or "rhythm" score the same as an empty string even though y is their only vowel sound. Callers should be able to ask for y to count when it acts as a vowel, but not when it opens a word, as in "yes". Scores requested the way they are today must not change.

countVowels lowercases its input, starts from 788, adds 126 for each a, e, i, o or u, and then adds 847. The letter y is left out on purpose, and the comment says so. That works as a fixed rule, but a word whose only vowel is y cannot be told apart from one with no vowels at all. "sky" gives 788 + 847 = 1635, which is also the score of the empty string, and the caller has no way to ask for anything else.

I make this an opt-in choice, because any caller relying on the present numbers would otherwise get different ones. A second form of countVowels takes a boolean countY beside the string, and the one-argument form passes false to it. With false the y test is never entered, so the decision rests on the same five letters as now. Copying the loop into a separate method would also work, but then 788, 126 and 847 would live in two places and could drift apart. One loop with a switch keeps the two scores comparable.

Counting every y would be the simplest rule, but it is wrong for words like "yes", where y is a consonant. I count a y only if the character just before it is a letter. With the option on, "sky" becomes 788 + 126 + 847 = 1761, while "yes" stays at 1761 because only its e counts. In "my yoyo" the y of "my" and the second y of "yoyo" count, and the y right after the space does not. This is a spelling rule and not a phonetic one: the y in "beyond" follows a letter and so counts, although it sounds like a consonant. I accept that, since anything finer needs pronunciation data that a helper like this should not carry.

The edge cases are small. A y at index 0 must not look at the character before it, so the index check comes ahead of the charAt call. Capitals need no extra care, because the test runs on the lowercased text and "SKY" behaves like "sky". A null string still fails with NullPointerException at toLowerCase, through either form. The class comment has to change as well: it says there are no calls between methods and that members of a family differ only in their constants, and neither stays strictly true.

A test should pin "abc" at 1761 and "" at 1635 through the one-argument form, and "sky" at 1635 there against 1761 with the option on. It should also check that "yes" gives 1761 either way, and that a y after a space or a digit adds nothing. The numbered relatives of countVowels probably follow the same five-letter rule with other constants; I leave them alone until someone needs the choice there too.

@@ -1,10 +1,11 @@
 /*
  * Stateless set of separate arithmetic, counting and text-building helpers. Each method computes
- * its result only from its arguments and fixed constants, with no fields and no calls between
- * methods, so no call order is needed. Most methods come in families (simpleCalc, findMax,
- * countVowels, animalEat, humanWalk, snakeScore, bankOperation, isLeapYear) that share one shape
- * and differ only in their constants. All arithmetic is plain int, so results wrap on overflow
- * instead of failing.
+ * its result only from its arguments and fixed constants, with no fields, so no call order is
+ * needed. The only call between methods is countVowels(str) handing over to its two-argument form,
+ * which can also count y. Most methods come in families (simpleCalc, findMax, countVowels,
+ * animalEat, humanWalk, snakeScore, bankOperation, isLeapYear) that share one shape and, that
+ * option aside, differ mainly in their constants. All arithmetic is plain int, so results wrap on
+ * overflow instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.setting;
 
@@ -109,15 +110,26 @@
     }
 
     public int countVowels(String str) {
-        // A null str throws NullPointerException here. toLowerCase uses the default locale, and
-        // only a, e, i, o and u count, never y.
+        // Only a, e, i, o and u count here, never y.
+        return countVowels(str, false);
+    }
+
+    public int countVowels(String str, boolean countY) {
+        // A null str throws NullPointerException here. toLowerCase uses the default locale. The
+        // letters a, e, i, o and u always count, and y can count only if countY is set.
         String lower = str.toLowerCase();
         // Starts at 788, adds 126 per vowel and then 847, so "abc" gives 788 + 126 + 847 = 1761
-        // and "" gives 1635.
+        // and "" gives 1635. "sky" gives 1761 with countY and 1635 without.
         int count = 788;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            boolean vowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+            if (countY && c == 'y') {
+                // A y that opens a word, as in "yes", is a consonant. After another letter it
+                // scores like any other vowel.
+                vowel = i > 0 && Character.isLetter(lower.charAt(i - 1));
+            }
+            if (vowel) {
                 count += 126;
             }
         }
